Custom menu entries on the "more" page can arrive through asynchronous hooks, and those answers are handled carelessly. An answer that comes back while the menu is still being assembled sends out a half-built list, followed by the full one. An answer to an earlier request is delivered to whoever asked last, so an outdated menu can replace a fresh one. Each menu request should first deliver a complete list, later answers should refresh only the menu they were requested for, and answers to superseded requests should be ignored. Devices and groups, menu service and item provider, must all behave alike.

Entries whose type is not built in and that have no URL are offered to a PanelMoreMenuService, or to the item provider held by PanelItemManager when no service is registered. Both have a synchronous hook, whose non-null result is added to the list, and an async hook with a callback. The device and group builders each spell this out for both sources, so the same callback body exists four times: if the item is not null, add it to menuBeanList and call handleDataList(menuBeanList).

The first problem is timing. The async hook is called in the middle of the walk over the config entries, and nothing stops a provider from answering before the hook returns, for example from its own cache. In that case handleDataList runs on whatever has been built so far. When the walk ends, loadCloudConfig calls handleDataList again with the finished list, so the caller probably receives a truncated menu followed by the right one.

The second problem is ownership. The callback closes over the menuBeanList of the load that requested it, but getMenuList overwrites the callback field on every call. A slow answer from the first load is therefore appended to the first list, and that old list goes out through the second caller's callback. The comment on getMenuList says that late async items reach the stored callback, and it makes no distinction between loads.

Take a config with five entries, where the third is custom, every other entry yields one item, and the service returns null from the synchronous hook but answers the async hook immediately. Today handleDataList first runs with three items, namely the first two and the async one, and then with all five. With the new code the async item only joins the list, and handleDataList runs once, with five items.

Now take the same config with a slow service and two calls to getMenuList before any answer arrives. Today each load first delivers four items, then the first load's answer sends the first list, now with five items, to the second callback, and finally the second load's answer sends the second list. If the answers come in the opposite order, the older list is the one that stays on screen. With the new code the first load's answer is discarded, so the second callback sees four items and then five, both from its own list.

Two small pieces of state are enough. loadCount is increased at the start of loadCloudConfig, and each custom entry remembers its value when the hooks are called; an answer whose remembered value differs from the current one is dropped. isBuildingMenu is true from the start of loadCloudConfig until just before its own handleDataList call, and while it is true an answer is added to the list without being delivered.

I considered comparing list identity instead of a number, that is, ignoring answers for any list other than the one loadCloudConfig created last. The two builders are open and take the list as a parameter, however, so an override may pass a list of its own and merge the result afterwards. Identity would reject its late items, while a number only asks whether a newer load has started. A builder called outside loadCloudConfig also keeps its present behaviour, because the flag is false then and the count does not move.

Clearing the callback after the first delivery would also keep stale lists away, but it would throw away every legitimate late item as well. Late items are the whole purpose of the async hooks, so an answer for the current load must still add its item and run handleDataList on the complete list, as it does now.

The rule has to hold in all four callbacks, and writing it out four times is how such copies drift apart. I therefore move the custom entry handling into one helper for devices and one for groups, and both send their async answers to a single addAsyncItem. The two helpers stay separate because the hooks have different names and take a DeviceBean or a GroupBean; merging them would need function parameters that are harder to read than the few lines saved.

The choice of source must not shift while the code moves. The service still wins when it is registered, the provider is looked up only when there is no service, and with neither the entry adds nothing. The synchronous hook still runs before the async one, with the same arguments, so the order in which items enter the list is unchanged. A null answer is still ignored.

If a builder throws, the flag stays true, and answers for that failed load join a list that is never delivered. The next loadCloudConfig sets the flag again and clears it before delivering, so the state does not stick. I prefer this to a try/finally, because a load that failed midway has no complete menu that a late item could refresh.

Threading is an assumption I leave as it is. The present callbacks modify a plain ArrayList without any locking, so answers probably arrive on the main thread, and I rely on the same for the two new fields. addAsyncItem still adds the item before it looks at the flag, which keeps the item from depending on a later delivery that has already taken place.

Dropping superseded answers is safe only if a provider answers each request by itself, because the newer load calls the hooks again and waits for its own answer. A provider that merges two pending requests and answers only the first callback would lose its item. That would be unusual for a hook that takes a callback per call, but the existing implementations still have to be checked for it. The repository constructs PanelMoreCloudSource with just a context, and neither the constructor nor any public signature changes.

Tests should use a fake service and a fake provider, for a device and for a group. An immediate answer must give exactly one delivery containing every item, and a delayed answer must give a second delivery with the item included. An answer to the first of two loads must cause no delivery at all, while the answer to the second must. One more case should check that the provider is not consulted when a service is registered.

@@ -6,7 +6,8 @@
  * that belong only to the other kind, walks the remaining entries in file order into one list, and
  * passes that list to handleDataList. Entry types not handled here become web links, or are
  * offered to a registered menu service or panel item provider, which may add items at once and
- * again later through async callbacks.
+ * again later through async callbacks. A late item only refreshes the menu of the load that asked
+ * for it; once a newer load has started, it is dropped.
  */
 package com.calverex.smart.panel.usecase.panelmore.data.source
 
@@ -61,6 +62,16 @@
      */
     var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = ArrayList()
 
+    /**
+     * Number of loads started so far. It tells answers for the current load from outdated ones.
+     */
+    private var loadCount = 0
+
+    /**
+     * True while loadCloudConfig assembles a menu that it has not handed to handleDataList yet.
+     */
+    private var isBuildingMenu = false
+
     //除去群组页面才有的标签
     // Remove label only present on group pages
     private fun removeGroupConfig() {
@@ -309,78 +320,34 @@
                         // An entry reaches this point only when it matched no tag and has no URL;
                         // one with an empty type is silently skipped.
                         if (!TextUtils.isEmpty((bean.type))) {
-                            // A registered PanelMoreMenuService takes priority; PanelItemManager's
-                            // item provider is used only when no service is found.
-                            val service = MicroContext.findServiceByInterface(
-                                PanelMoreMenuService::class.java.name
-                            ) as PanelMoreMenuService?
-
-                            if (service != null) {
-                                // The synchronous result, if non-null, joins the list before
-                                // handleDataList runs at the end of loadCloudConfig.
-                                val model = service.insertDevMenuItem(
-                                    mContext,
-                                    bean.type,
-                                    isAdmin,
-                                    devBean,
-                                    bean.order
-                                )
-                                if (model != null) {
-                                    menuBeanList.add(model)
-                                }
-                                // Each non-null async result is appended to the same list, and
-                                // handleDataList is run again on the whole list. The menu can
-                                // therefore be processed once by loadCloudConfig and again for
-                                // every late item, whenever the callback fires.
-                                service.insertDevMenuItemAsync(
-                                    mContext,
-                                    bean.type,
-                                    isAdmin,
-                                    devBean,
-                                    bean.order,
-                                ) {
-                                    if (it != null) {
-                                        menuBeanList.add(it)
-                                        handleDataList(menuBeanList)
-                                    }
-                                }
-                            } else {
-                                // If no item provider is set either, the entry adds nothing.
-                                if (PanelItemManager.getInstance().getPanelItem() != null) {
-                                    val panelItem: IPanelItem = PanelItemManager.getInstance().getPanelItem()
-                                    val menuModel = panelItem.insertDevMenuItem(
-                                        mContext,
-                                        bean.type,
-                                        isAdmin,
-                                        devBean,
-                                        bean.order
-                                    )
-                                    if (menuModel != null) {
-                                        menuBeanList.add(menuModel)
-                                    }
-
-                                    panelItem.insertDevMenuItemAsync(
-                                        mContext,
-                                        bean.type,
-                                        isAdmin,
-                                        devBean,
-                                        bean.order,
-                                    ) {
-                                        if (it != null) {
-                                            menuBeanList.add(it)
-                                            handleDataList(menuBeanList)
-                                        }
-                                    }
-
-                                }
-
-                            }
+                            addCustomDevItem(menuBeanList, devBean, bean)
                         }
                     }
                 }
             }
         }
         return menuBeanList
+    }
+
+    /**
+     * Offers a custom entry to the registered PanelMoreMenuService, or to PanelItemManager's item
+     * provider when no service is found. With neither, the entry adds nothing.
+     */
+    private fun addCustomDevItem(menuBeanList: ArrayList<IMenuBean>, devBean: DeviceBean, bean: PanelMoreConfigBean) {
+        val load = loadCount
+        val service = MicroContext.findServiceByInterface(PanelMoreMenuService::class.java.name) as PanelMoreMenuService?
+        if (service != null) {
+            service.insertDevMenuItem(mContext, bean.type, isAdmin, devBean, bean.order)?.let { menuBeanList.add(it) }
+            service.insertDevMenuItemAsync(mContext, bean.type, isAdmin, devBean, bean.order) {
+                addAsyncItem(menuBeanList, it, load)
+            }
+            return
+        }
+        val panelItem: IPanelItem = PanelItemManager.getInstance().getPanelItem() ?: return
+        panelItem.insertDevMenuItem(mContext, bean.type, isAdmin, devBean, bean.order)?.let { menuBeanList.add(it) }
+        panelItem.insertDevMenuItemAsync(mContext, bean.type, isAdmin, devBean, bean.order) {
+            addAsyncItem(menuBeanList, it, load)
+        }
     }
 
     // 获取群组配置
@@ -446,68 +413,7 @@
                         gotoWeb(menuBeanList, bean)
                     } else {
                         if (!TextUtils.isEmpty(bean.type)) {
-                            val service = MicroContext.findServiceByInterface(
-                                PanelMoreMenuService::class.java.name
-                            ) as PanelMoreMenuService?
-
-                            if (service != null) {
-                                // Group variants of the custom-item hooks receive the GroupBean
-                                // instead of a DeviceBean.
-                                val model = service.insertGroupMenuItem(
-                                    mContext,
-                                    bean.type,
-                                    isAdmin,
-                                    mGroupBean,
-                                    bean.order
-                                )
-                                if (model != null) {
-                                    menuBeanList.add(model)
-                                }
-                                // Late group items also re-run handleDataList on the full list.
-                                service.insertGroupMenuItemAsync(
-                                    mContext,
-                                    bean.type,
-                                    isAdmin,
-                                    mGroupBean,
-                                    bean.order,
-                                ) {
-                                    if (it != null) {
-                                        menuBeanList.add(it)
-                                        handleDataList(menuBeanList)
-                                    }
-                                }
-                            }else{
-                                // Without a service or an item provider, the custom group entry is
-                                // dropped.
-                                if (PanelItemManager.getInstance().getPanelItem() != null) {
-                                    val panelItem: IPanelItem = PanelItemManager.getInstance().getPanelItem()
-                                    val menuModel = panelItem.insertGroupMenuItem(
-                                        mContext,
-                                        bean.type,
-                                        isAdmin,
-                                        mGroupBean,
-                                        bean.order
-                                    )
-                                    if (menuModel != null) {
-                                        menuBeanList.add(menuModel)
-                                    }
-
-                                    panelItem.insertGroupMenuItemAsync(
-                                        mContext,
-                                        bean.type,
-                                        isAdmin,
-                                        mGroupBean,
-                                        bean.order,
-                                    ) {
-                                        if (it != null) {
-                                            menuBeanList.add(it)
-                                            handleDataList(menuBeanList)
-                                        }
-                                    }
-
-                                }
-                            }
-
+                            addCustomGroupItem(menuBeanList, mGroupBean, bean)
                         }
                     }
                 }
@@ -519,9 +425,43 @@
     }
 
     /**
+     * Group variant of addCustomDevItem; the hooks receive the GroupBean instead of a DeviceBean.
+     */
+    private fun addCustomGroupItem(menuBeanList: ArrayList<IMenuBean>, groupBean: GroupBean, bean: PanelMoreConfigBean) {
+        val load = loadCount
+        val service = MicroContext.findServiceByInterface(PanelMoreMenuService::class.java.name) as PanelMoreMenuService?
+        if (service != null) {
+            service.insertGroupMenuItem(mContext, bean.type, isAdmin, groupBean, bean.order)?.let { menuBeanList.add(it) }
+            service.insertGroupMenuItemAsync(mContext, bean.type, isAdmin, groupBean, bean.order) {
+                addAsyncItem(menuBeanList, it, load)
+            }
+            return
+        }
+        val panelItem: IPanelItem = PanelItemManager.getInstance().getPanelItem() ?: return
+        panelItem.insertGroupMenuItem(mContext, bean.type, isAdmin, groupBean, bean.order)?.let { menuBeanList.add(it) }
+        panelItem.insertGroupMenuItemAsync(mContext, bean.type, isAdmin, groupBean, bean.order) {
+            addAsyncItem(menuBeanList, it, load)
+        }
+    }
+
+    /**
+     * Takes the answer of an async hook; load is the value of loadCount when the hook was called.
+     */
+    private fun addAsyncItem(menuBeanList: ArrayList<IMenuBean>, item: IMenuBean?, load: Int) {
+        if (item == null || load != loadCount) {
+            return
+        }
+        menuBeanList.add(item)
+        // During the build, loadCloudConfig delivers the item together with the complete list.
+        if (!isBuildingMenu) {
+            handleDataList(menuBeanList)
+        }
+    }
+
+    /**
      * The callback is stored before loading so both the first result and any late async items
-     * reach it. A repeated call replaces the callback and rebuilds from the already pruned
-     * entries.
+     * of this load reach it. A repeated call replaces the callback, rebuilds from the already
+     * pruned entries and discards async items still pending from earlier loads.
      */
     override fun getMenuList(callback: IThingResultCallback<List<IUIItemBean>>?) {
         this.callback = callback
@@ -533,6 +473,9 @@
      * even when device info also exists.
      */
     fun loadCloudConfig() {
+        // From here on, async items requested by earlier loads are outdated.
+        loadCount++
+        isBuildingMenu = true
         val menuBean = ArrayList<IMenuBean>()
         val groupBean = getGroupInfo(mDevId)
         val devBean = getDeviceInfo(mDevId)
@@ -556,8 +499,9 @@
             removeDevConfig()
             getCloudGroupList(menuBean, groupBean)
         }
-        // Always called once per load, even for an empty list; async items may trigger further
-        // calls later.
+        // Always called once per load, even for an empty list; async items that arrive after this
+        // point trigger further calls.
+        isBuildingMenu = false
         handleDataList(menuBean)
     }
 
